An area can say whether a slot fits a given party, but not how many more covers it could still take. To show "seats left" for a slot, callers have to probe availability repeatedly with different party sizes. The area should report the covers that still fit in a time window under its capacity rules, counted the same way a booking check counts them.

Today `availability` walks the rules in order and, for a `MAX_CAPACITY` rule that overlaps the queried arrival–departure window, compares `getCovers(arrival, departure, existing) + query.getCovers()` with `rule.getValue()`. The answer is only a status: available, or the first rule broken. The only other public view is `getReservationState`, which gives the covers present at one instant and knows nothing of the rules. So the number that matters for offering a slot, the room left under the tightest capacity rule, is never exposed. The booking engine can only recover it by calling `availability` again and again with guessed party sizes.

I want a public query that takes a from–to window and an optional visit to leave out, the same inputs the capacity check uses. It returns the smallest remaining room over all overlapping `MAX_CAPACITY` rules. I don't want a second copy of the arithmetic that could drift from the booking check, so I pull "covers this rule still allows in this window" into one private helper. Both `availability` and the new method use it. In `availability`, the test `covers + party > value` becomes `value - covers < party`. On whole numbers the two say the same thing, so every current result, message and rule order stays as it is. I considered having the new method return a `VisitState` like `getReservationState`, but that type only carries present covers, so a plain number is clearer.

Edge cases. If no capacity rule overlaps the window, there is no limit, so the method returns null rather than a made-up large number. Callers must treat null as unlimited. Several overlapping capacity rules give the minimum. An area already over its limit would produce a negative value, which is floored at zero for the public answer. The private helper stays signed so the booking check behaves exactly as before. `CONDITION` rules cap a single party's size, not the area's load, and the promotion time check is about arrival time, so neither affects the remaining covers. Rules with open (null) start or end are handled by the existing `overlaps`.

An example. Take a capacity rule from 18:00 to 22:00 with value 20, a 4-cover visit from 18:00 to 20:00 and a 6-cover visit from 19:00 to 21:00. For a query from 19:00 to 20:00 with 8 covers, the current check gives 10 + 8 = 18, which is not above 20, so the slot is available. The new form gives 20 − 10 = 10, which is not below 8, so again available. With 12 covers, the old form gives 22 > 20 and the new form gives 10 < 12, so both break the rule. The new method returns 10 for that window. With the 4-cover visit passed as the existing visit, it returns 14.

A test should pin down null when there are no capacity rules and the minimum across two overlapping rules. It should check the floor at zero for an overbooked area and the exclusion of the existing visit. It should also confirm that `availability` still returns the same status and message at the exact boundary, where covers plus party equals the rule value.

@@ -62,7 +62,7 @@
             boolean broken;
             switch (rule.getType()) {
                 case MAX_CAPACITY:
-                    broken = getCovers(query.getArrival(), query.getDeparture(), existing) + query.getCovers() > rule.getValue();
+                    broken = capacityLeft(rule, query.getArrival(), query.getDeparture(), existing) < query.getCovers();
                     break;
                 case CONDITION:
                     broken = query.getCovers() > rule.getValue();
@@ -80,6 +80,33 @@
     /** The covers present in the area at the given time. */
     public VisitState getReservationState(LocalDateTime time) {
         return new VisitState(getCovers(time, time.plusMillis(1), null));
+    }
+
+    /**
+     * The covers that still fit in the area from-to, leaving out the existing visit: the smallest
+     * room left under the capacity rules that overlap the window, never below zero, or null when
+     * no capacity rule applies.
+     */
+    public Integer getRemainingCovers(LocalDateTime from, LocalDateTime to, VisitEntity existing) {
+        Integer remaining = null;
+        for (VisitRuleEntity rule : rules) {
+            switch (rule.getType()) {
+                case MAX_CAPACITY:
+                    if (overlaps(rule.getStart(), rule.getEnd(), from, to)) {
+                        int left = Math.max(0, capacityLeft(rule, from, to, existing));
+                        remaining = remaining == null ? left : Math.min(remaining, left);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return remaining;
+    }
+
+    /** The covers a capacity rule still allows from-to, negative when it is already exceeded. */
+    private int capacityLeft(VisitRuleEntity rule, LocalDateTime from, LocalDateTime to, VisitEntity excluded) {
+        return rule.getValue() - getCovers(from, to, excluded);
     }
 
     /**
